Turning web history on or off from the user view can crash the app instead of reporting a problem. This happens when the page state holds no usable web history value after it is rerendered. A missing or non-numeric value should leave nothing sent, close the loading dialog and show the usual "setting not applied" message. Every failure path should close the loading dialog and show its message the same way.

In the user view the listener resets the switch, calls renderPage, and then reads the value to send straight out of stateMap with an inline cast. It does `((Integer) fragment.stateMap.get("WebHistory"))` and passes the result to UserUtil.setUserProperty. Nothing checks that the key is there or that it holds an Integer. If the entry is a String or some other type, the cast throws a ClassCastException inside onClick. If the entry is missing, the cast gives null, and that null probably fails as a NullPointerException when setUserProperty unboxes it. Either way the tap ends in a crash. The loading dialog that the failure branches elsewhere dismiss is left open, and the user gets no message.

I want to read the entry into a local Object first and test it with instanceof Integer. That one test covers both the missing case and the wrong-type case. When the test fails, the listener closes the progress dialog, shows R.string.settingNotApplied and returns before any request goes out. I reuse settingNotApplied because it is the message this branch already gives when the setting does not reach every user client. "Not applied" is also exactly what happens to the user here, and I avoid adding a new string resource. By the time of that return the switch has already been set back to checkNow and the page rerendered, so the screen shows the unchanged state, as it does on the other failures.

Each failure branch repeats the same pair of calls: AlmondProgressDialog.dismissProgress(fragment.loadingDialog) followed by DeviceTextHelper.showInfoDialog on a resource string. A new failure path makes it easy to forget the dismissal. So I move that pair into one private helper that takes the message id. The new guard uses it, and so do the partial-failure check in the user view and the refusal branch in the client view. In the refusal branch, the if/else on currentDevice.block collapses to choosing between tsiotBlock and tsiotNotBlock. The comment there still holds: the dialog is dismissed and the message depends only on the block flag. Because the helper is private, the constructor call from NetworkAdapter and the listener's fields stay as they are.

For example, if renderPage leaves stateMap without a "WebHistory" entry, today's code throws during the call to setUserProperty and the progress dialog stays up. With the guard, no property is set, the dialog closes and settingNotApplied appears. Now take a valid entry of 1 for a user whose three clients take only two changes. Today this shows settingNotApplied after dismissing the dialog, and it still does. The comparison `result == 0 || result != UserUtil.getUserClients(...).size()` stays as written.

A test should put a non-Integer value, and then no value, under "WebHistory" in user view. It should check that setUserProperty is never called and that the settingNotApplied dialog is shown after the progress dismissal. Existing cases should still pass: the partial apply, the client-view refusal with block 1 and with block 0, and the successful ClientCommand send. That confirms the message choices and the order of dismiss-then-show are unchanged.

@@ -59,13 +59,19 @@
                     webHistorySwitch.setChecked(checkNow);
                     fragment.renderPage();
                     if (fragment.isUserView) {
-                        int result = UserUtil.setUserProperty("WebHistory", fragment.deviceMapKey, ((Integer) fragment.stateMap.get("WebHistory")), false);
+                        Object storedValue = fragment.stateMap.get("WebHistory");
+                        // A missing or non-numeric entry cannot be sent; report it as not applied
+                        // instead of failing on the cast or unboxing.
+                        if (!(storedValue instanceof Integer)) {
+                            reportFailure(R.string.settingNotApplied);
+                            return;
+                        }
+                        int result = UserUtil.setUserProperty("WebHistory", fragment.deviceMapKey, (Integer) storedValue, false);
                         // Anything short of every user client taking the change counts as failure.
                         // For example, 3 clients with 2 accepted shows settingNotApplied. The
                         // client list is rebuilt here for the comparison.
                         if (result == 0 || result != UserUtil.getUserClients(fragment.deviceMapKey).size()) {
-                            AlmondProgressDialog.dismissProgress(fragment.loadingDialog);
-                            DeviceTextHelper.showInfoDialog(fragment.resources.getString(R.string.settingNotApplied), fragment.activity);
+                            reportFailure(R.string.settingNotApplied);
                         }
                     } else {
                         ClientInfo currentDevice = new ClientInfo(fragment.selectedDevice);
@@ -76,16 +82,18 @@
                         } else {
                             // On refusal the progress dialog is dismissed, and the message depends
                             // only on whether the client is blocked.
-                            AlmondProgressDialog.dismissProgress(fragment.loadingDialog);
-                            if (currentDevice.block == 1) {
-                                DeviceTextHelper.showInfoDialog(fragment.resources.getString(R.string.tsiotBlock), fragment.activity);
-                            } else {
-                                DeviceTextHelper.showInfoDialog(fragment.resources.getString(R.string.tsiotNotBlock), fragment.activity);
-                            }
+                            reportFailure(currentDevice.block == 1 ? R.string.tsiotBlock : R.string.tsiotNotBlock);
                         }
                     }
                 }
             }
         }
     }
+
+    // Every failure path closes the loading dialog before showing its message, so the dialog is
+    // never left open behind the error.
+    private void reportFailure(int messageID) {
+        AlmondProgressDialog.dismissProgress(fragment.loadingDialog);
+        DeviceTextHelper.showInfoDialog(fragment.resources.getString(messageID), fragment.activity);
+    }
 }
